The settlement list and the teacher salary list can only be fetched in full. A screen that needs just the first few rows, such as a short preview or a search suggestion, still pulls every record over the network. Let a caller say how many rows it wants from the start of either list. Existing callers must keep getting the complete list without any change on their side.

Both list methods pass a fixed window to WageNet: 0 for lastId and Int.MAX_VALUE for limit. The only thing a caller can narrow is month in getSettlementList and key in getTeacherSalaryList. With a null month, the comment in getSettlementList says the query is just lastId=0&limit=2147483647, so the whole history arrives in one response even if the screen draws five rows. The request already carries a limit; the repository simply never lets anyone choose it.

I expose that limit as a parameter on both methods, defaulting to Int.MAX_VALUE, and hand it straight to WageNet. Trimming the result on the client would be the other option, but it saves no traffic, and the salary list arrives as a TeacherSalaryList object rather than a plain list, so it would mean reaching into that entity. The type is safe: Int.MAX_VALUE is an Int and is accepted in that position today, so an Int parameter fits as well. I leave lastId at 0. Continuing past the first rows is a larger feature, because a screen would have to track the last id it received, and a cap covers the need here on its own.

The parameter goes last, after the observer. WageViewModel calls getSettlementList with the month and then an observer object by position, so a parameter placed between them would break that call. At the end, with a default, the current Kotlin calls compile as they are and send the same values. The cost is that a capped call puts limit after the observer, which reads well enough as a named argument. The comments need to follow: the header says the two list methods hide paging by fixing lastId and limit, and the one in getTeacherSalaryList says callers get everything in one response. Only the lastId half of that remains true in general.

Take month "2024-05". Today getSettlementList sends lastId=0&limit=2147483647&month=2024-05, and nothing the caller does alters the middle value. With limit = 20 it sends lastId=0&limit=20&month=2024-05, and without the argument it sends exactly what it sends now. Likewise getTeacherSalaryList with a null key passes 0, 2147483647 and null today; with limit = 10 it passes 0, 10 and null.

I do not check the value, so zero or a negative number goes to the server as given; how the server answers that still has to be checked, and the same is true of whether any totals inside TeacherSalaryList cover only the returned rows. Which rows count as first is probably the server's own ordering. A test with a mocked WageNet should pin down two things for each method: leaving limit out passes 0 and Int.MAX_VALUE, and giving 20 passes 0 and 20, with month or key unchanged in both cases.

@@ -2,7 +2,8 @@
  * Entry point for salary screens: each method gets an Observable from WageNet, applies ioScheduler
  * and subscribes the caller's BaseHttpObserver. Results and errors reach the caller only through
  * that observer. subscribe(Observer) returns nothing, so any disposal has to happen through the
- * observer itself. The two list methods hide paging by fixing lastId and limit.
+ * observer itself. The two list methods always start at lastId 0 and fetch the whole list unless
+ * the caller passes a smaller limit.
  */
 package com.calvemex.educational.http.wage
 
@@ -54,14 +55,18 @@
             .subscribe(observer)
     }
 
+    /**
+     * limit caps how many settlements are requested, counted from the start of the list. When it
+     * is left out, every settlement is fetched in one request.
+     */
     fun getSettlementList(
         month: String?,
-        observer: BaseHttpObserver<List<Settlement>>
+        observer: BaseHttpObserver<List<Settlement>>,
+        limit: Int = Int.MAX_VALUE
     ) {
-        // Fetches every settlement in one request by sending lastId 0 and limit Int.MAX_VALUE,
-        // e.g. ?lastId=0&limit=2147483647&month=..., and with a null month the query is just
-        // lastId=0&limit=2147483647.
-        net.getSettlementList(0,Int.MAX_VALUE,month)
+        // lastId is always 0, e.g. ?lastId=0&limit=20&month=... for a limit of 20. With the
+        // default limit and a null month the query is just lastId=0&limit=2147483647.
+        net.getSettlementList(0,limit,month)
             .ioScheduler()
             .subscribe(observer)
     }
@@ -88,10 +93,17 @@
             .subscribe(observer)
     }
 
-    fun getTeacherSalaryList(key: String?,observer: BaseHttpObserver<TeacherSalaryList>){
-        // This uses the same fixed window as getSettlementList, so the teacher bill list comes
-        // back in one response and callers have no way to page.
-        net.getTeacherSalaryList(0,Int.MAX_VALUE,key)
+    /**
+     * limit works as in getSettlementList: it caps the teacher bill list from its start, and the
+     * whole list is requested when it is left out.
+     */
+    fun getTeacherSalaryList(
+        key: String?,
+        observer: BaseHttpObserver<TeacherSalaryList>,
+        limit: Int = Int.MAX_VALUE
+    ){
+        // lastId is always 0 here too, so callers can shorten the list but not continue past it.
+        net.getTeacherSalaryList(0,limit,key)
             .ioScheduler()
             .subscribe(observer)
     }
